The FAQ screen loses the reader's place. The list is reloaded every time the screen resumes, and after each reload it starts again at the first row. Someone who scrolls far down, switches to another app and comes back has to find the same question again.

Please keep the list where the reader left it, both after a reload and after the activity is recreated, for example by a rotation. A first visit should still start at the top, and the reloaded rows should still replace the old ones. If the reloaded list no longer reaches that row, starting at the top is fine.

The need comes from two facts that meet in showList. The class comment says that the list is reloaded each time the screen resumes, and showList answers every load by giving rv_faq_list a new LinearLayoutManager and a new FaqAdapter. The scroll position lives in the layout manager, so it disappears with the old one. The reader sees a list that jumps to the top although nothing about the questions need have changed.

Take a list of 30 rows where row index 12 is the first one on screen, with its top 40 pixels above the upper edge. The reader leaves and returns, the load finishes, and showList runs. Under the present lines the new layout manager knows nothing of row 12, so the list is laid out from row 0. With the change, showList first asks the old layout manager for its state, which holds position 12 and offset -40, and hands that state to the new one. The next layout then starts at row 12 with the same 40 pixels cut off.

Keeping one LinearLayoutManager for the life of the activity looks like a smaller cure, but it is not enough. Setting a new adapter makes RecyclerView remove all its children, and the same layout manager then starts from row 0 as well. Updating the rows inside the existing adapter would avoid the jump, but that needs a change in FaqAdapter, and I want to stay inside this screen. Skipping the reload on resume is no option either, because fresh content on resume is the documented behaviour.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row index and a pixel offset by hand. The library already accounts for padding, decorations and margins in that offset, and its state is a Parcelable, so the same value can go into the activity's Bundle. One field, listState, therefore serves both the reload and the recreation.

The moment of capture matters. I take the state in showList, just before the old layout manager is replaced, and not when the load begins. A reader who keeps scrolling while the request is running then stays at the row reached last. The capture only happens when rv_faq_list has children. Without rows, LinearLayoutManager returns a state with no valid anchor, and storing it would wipe out a good one. This check covers three cases: the first load after recreation, a load that returned no rows, and a second showList that arrives before the first one has been laid out. The last case is plausible, because the top fragment also calls onStart2 directly, in addition to the resume path.

For recreation, onCreate reads the stored state right after setContentView, and a new onSaveInstanceState writes it. Suppose the activity is rotated at row 12 and rotated again before the new load returns. The second instance has no children at that point, so it passes on the listState it read from the Bundle, and row 12 survives both rotations. RecyclerView also saves its layout state by itself, but the layout manager is only assigned in showList, after the views have been restored. Whether that state is still applied so late depends on the library version, so I prefer to carry it explicitly. Where the library does apply it, both copies normally describe the same place.

On a first visit savedInstanceState is null and listState stays null, so showList restores nothing and the list begins at the top as it does today. If the reloaded list is shorter, say 10 rows with a stored position of 12, LinearLayoutManager ignores an anchor beyond the item count and also starts at the top. The position is an index and not the identity of a question, so if rows are inserted above it, the reader lands a little off. I accept that, because a key per row would depend on the entries in CodeNameList. If rows in FaqAdapter can be expanded, a reload probably still collapses them, which remains to be checked and is a separate matter.

The failure behaviour of showList does not change: list.list is still unwrapped with the same assertion when the adapter is built. The class comment does need an update, since it describes what showList does and should now mention the restored place.

A test should scroll to a row in the middle, call showList again with a list of the same length, and check the first visible position and its offset. It should also recreate the activity and load once, recreate it twice with no load in between, and call showList twice in a row without a layout pass. A first load that starts at position 0 and a shorter list that falls back to the top complete the set.

@@ -2,12 +2,14 @@
  * Screen that shows the FAQ list inside a drawer layout. onCreate builds FaqPresenterImpl, and its
  * constructor hands itself back through onItem. onResume calls presenter.onResult, which calls
  * onStart2 here, so the title is set and the list is reloaded each time the screen resumes.
- * showList then installs a new FaqAdapter. onDestroy cancels the request and detaches
- * TokenManager.
+ * showList then installs a new FaqAdapter and puts the list back at the place the reader had
+ * reached. onSaveInstanceState carries that place over when the activity is recreated. onDestroy
+ * cancels the request and detaches TokenManager.
  */
 package com.welrania.coinshot.view.mobile.support.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,16 @@
     override fun onItem(item: FaqPresenter) { presenter = item }
     private val textHelper = MessageLoader
 
+    private companion object {
+        const val STATE_LIST = "faq_list_state"
+    }
+
+    /**
+     * Scroll state of the FAQ list, kept across reloads and recreation. It is null until rows have
+     * been laid out once or onCreate has read a saved state.
+     */
+    private var listState: Parcelable? = null
+
     private fun setupTitle() {
         textHelper.setMessage(this, "mvno.support.main.faq", tvTitle)
     }
@@ -42,11 +54,26 @@
         NavigationHeaderBinder.bindHeader(navView, this, retrofitService)
     }
 
+    /**
+     * Stores the current scroll state. Without rows on screen there is no position to read, so the
+     * state stored earlier is kept.
+     */
+    private fun rememberListState() {
+        if (rv_faq_list.childCount > 0) {
+            listState = rv_faq_list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun showList(list: CodeNameList) {
-        rv_faq_list.layoutManager = LinearLayoutManager(this)
+        // Must run before the old layout manager is replaced, because that one holds the position.
+        rememberListState()
+        val layoutManager = LinearLayoutManager(this)
+        rv_faq_list.layoutManager = layoutManager
         // list.list must be non-null. Each call replaces the adapter, so the rows show only the
         // latest load.
         rv_faq_list.adapter = FaqAdapter(list.list!!, this)
+        // A position beyond the end of the new list is ignored, and the list starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onBackPressed() {
@@ -62,9 +89,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_support_faq)
+        // Applied by showList once the rows have been loaded.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         // The assignment stores the same instance that onItem already set during construction.
         presenter = FaqPresenterImpl(this, this, retrofitService)
         TokenManager.attach(retrofitService, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not loaded yet, this passes on the state read in onCreate.
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onDestroy() {
